When a Dzial-A has no Data-urodzenia set, callers get null from the birth-date getter. The person's PESEL, which encodes the birth date, is often filled in. A convenience accessor should return the set birth date, or else the date read from a well-formed PESEL, or null when neither is usable. The XML output and the existing getters must stay exactly as they are.

Today `dataUrodzenia` is a plain `LocalDate` field. `getDataUrodzenia` returns it as stored, and the adapter turns it into text only at marshal time. `pesel` is a separate free string with no length or checksum rule. When a caller fills in the PESEL but not the date, the section holds the birth date in encoded form and nothing in the class exposes it. Every caller that needs a date has to decode the first six digits itself. The century rule is easy to get wrong.

I do not want to change `getDataUrodzenia` or the field. With FIELD access the XML comes from the field, and callers rely on the getter returning exactly what was set. A silent fallback there would blur the line between "set" and "derived". I also do not want to fill the field from the setter of PESEL, because that would start writing a Data-urodzenia element into the output where none was before. So I add a separate read-only method, `resolveDataUrodzenia`. It does not start with "get", so no bean-based tool mistakes it for a property. The only other change is an import of `java.time.DateTimeException`, needed to catch impossible dates.

The decoding follows the PESEL layout. Digits 1–2 give the year within the century and 3–4 give the month, with the century folded into the month. Digits 5–6 give the day. `month / 20` picks the band: 0 is the 1900s, 1 the 2000s, 2 the 2100s, 3 the 2200s, and 4 the 1800s. `month % 20` gives the real month. I check for ASCII digits explicitly rather than with `Character.isDigit`, because `isDigit` accepts other scripts' digits. Only the six date digits are checked. A set `dataUrodzenia` always wins. A null PESEL, a length other than 11, or non-digits in the first six positions give null. So does a decoded month of 0 or 13–19, or a day that does not exist such as 31 April, because `LocalDate.of` throws `DateTimeException` and I return null. The checksum digit is not verified, which matches the class's stance of not validating identifiers. The value is not trimmed, matching the setter.

Some examples. Take PESEL "02271409862" with no date set. Today `getDataUrodzenia()` returns null. The new method reads month 27: band 1 gives 2000, and 27 % 20 gives 7, so it returns 2002-07-14. For "44051401359" it returns 1944-05-14. For "44133101359" the month is 13, so it returns null. If the date is set to 1990-01-01 and the PESEL encodes something else, the method still returns 1990-01-01.

A test should cover each of the five century bands, including the 1800s via months 81–92. It should also cover the invalid month and day cases, a PESEL that is too short or contains letters, and the precedence of an explicitly set date. It should also check that marshalling a section with only PESEL set still emits no Data-urodzenia element. `serialVersionUID` is fixed, so adding a method leaves serialized compatibility alone.

@@ -1,6 +1,7 @@
 package pl.ixranix.tytulwykonawczy.schema.t20210101;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -527,6 +528,41 @@
     }
 
     /**
+     * Returns the date of birth, falling back to the one encoded in the PESEL number when no
+     * date was set. Does not change the field, so the XML output is unaffected.
+     *
+     * @return
+     *     the set date, the date read from PESEL, or {@code null} if neither is usable
+     *
+     */
+    public LocalDate resolveDataUrodzenia() {
+        if (dataUrodzenia != null) {
+            return dataUrodzenia;
+        }
+        if (pesel == null || pesel.length() != 11) {
+            return null;
+        }
+        for (int i = 0; i < 6; i++) {
+            char c = pesel.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(pesel.substring(0, 2));
+        int month = Integer.parseInt(pesel.substring(2, 4));
+        int day = Integer.parseInt(pesel.substring(4, 6));
+        // The month carries the century: +0 for the 1900s, +20 for the 2000s, +40 for the 2100s,
+        // +60 for the 2200s and +80 for the 1800s. The checksum digit is not verified.
+        int band = month / 20;
+        int century = band == 4 ? 1800 : 1900 + band * 100;
+        try {
+            return LocalDate.of(century + year, month % 20, day);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gets the value of the pracodawcaZobowiazanego property.
      *
      * @return
